The decoded VPK list always puts BLF_GROUP entries after every other type, whatever their seq. A screen that wants the groups at the top has to take the finished list and reorder it, repeating ordering rules that belong with the decoding. Please let whoever sets up a VpkPageCache choose whether BLF_GROUP entries come first or last. Last must stay the default, so that existing users get the order they have today. Entries within the groups, and all the others among themselves, keep their seq order either way, and copying a cache must carry the choice along.

The ordering lives in the comparator passed to data.sort. Two entries of the same type are compared by seq. If the types differ and the left one is BLF_GROUP, the comparator returns 1; if the right one is BLF_GROUP, it returns -1; anything else falls back to seq. Both constants are literals, so the end of the list is the only place a group can land, and nothing on the instance influences that.

Someone who wants groups on top therefore has to sort the returned list again, and that second sort has to repeat the rule that sets BLF_GROUP apart from every other type. Two copies of one rule drift apart easily. The choice belongs where the order is made, so I want it as state on the cache that the comparator consults.

The smallest honest change is to flip the sign of those two results. I compute one value before the sort, 1 by default and -1 when groups should lead, return it when the left entry is the group and return its negation when the right one is. Deriving both branches from a single number keeps the comparator antisymmetric: swapping the arguments always swaps the sign. The alternative of splitting the list into two, sorting each and joining them would give the same order but replace a working sort for no gain. A parameter on the decoding method would also work, but then every decoding call would have to repeat a choice that is settled once per screen.

Take three entries: a BLF_GROUP with seq 1, and two entries of another type with seq 5 and seq 2. Today the group compared with either of the others gives 1, so the result is seq 2, seq 5, then the group, even though the group has the lowest seq. With the new choice switched on, the same comparison gives -1 and the result is the group, then seq 2, then seq 5. With it left off, the value is 1 and the order is exactly today's. If a second group with seq 0 joins in, it sits ahead of the seq 1 group in both modes, because the same-type branch comes first and I leave it alone.

The default matters because VpkMainListFragment creates its cache with newBuilder().build() and sets nothing else. A boolean field in the Builder starts as false, and false means groups last, so that fragment sees no difference and needs no change. Naming the flag after the unusual case is what makes the language default the right one here.

The constructor copies each Builder value through a setter, and builder() copies each value back out. The new flag has to pass through both, otherwise a cache set to put groups first would quietly return to groups last once copied. I also give it a getter and a setter in the same style as the existing flag. The comment on builder() lists what is copied, so it has to mention the placement too. The comment above the sort says type 2 goes last, which would be only half true, so I reword it with the constant's name.

One limit deserves a comment on the setter: the flag is read when a list is decoded, so changing it later does not rearrange a list that has already been handed out. The fragment also compares an incoming seq with the cached one, and probably skips the work when they match, so a screen should settle the placement before its first decode. I don't want the setter to re-decode on its own, since it has no one to give the new list to.

Tests should pin four things: the default order for a mix of groups and other entries, the reversed placement for the same input, the seq order inside both parts in each mode, and a copy made through builder() that keeps the choice. A list with only groups, or with none, should come out identical in both modes, because the branches that use the new value are never reached.

@@ -29,11 +29,17 @@
      * Marks whether mSeq holds a recorded value, so the default 0 is not mistaken for a real seq.
      */
     private boolean mHasSeq;
+    /**
+     * Whether BLF_GROUP entries are sorted before all other types. The default false keeps them
+     * at the end of the list.
+     */
+    private boolean mBlfGroupFirst;
 
     private VpkPageCache(Builder builder) {
         setJson(builder.mJson);
         setSeq(builder.mSeq);
         setHasSeq(builder.mHasSeq);
+        setBlfGroupFirst(builder.mBlfGroupFirst);
     }
 
     public static Builder newBuilder() {
@@ -74,16 +80,17 @@
         if (data == null) {
             return new ArrayList<>();
         }
-        // Same type: ordered by seq; otherwise type 2 goes last
+        // Same type: ordered by seq; otherwise BLF_GROUP goes last, or first if mBlfGroupFirst is set
+        final int groupOnLeft = mBlfGroupFirst ? -1 : 1;
         data.sort((left, right) -> {
             if (left.getType() == right.getType()) {
                 return left.getSeq() - right.getSeq();
             }
             if (left.getType() == VpkType.BLF_GROUP) {
-                return 1;
+                return groupOnLeft;
             }
             if (right.getType() == VpkType.BLF_GROUP) {
-                return -1;
+                return -groupOnLeft;
             }
             return left.getSeq() - right.getSeq();
         });
@@ -106,21 +113,34 @@
         mHasSeq = hasSeq;
     }
 
+    public boolean isBlfGroupFirst() {
+        return mBlfGroupFirst;
+    }
+
     /**
-     * Copies the current json, seq and flag into a new Builder, so a changed instance can be built
-     * without altering this one.
+     * Takes effect the next time a list is decoded; lists already returned keep their order.
+     */
+    public void setBlfGroupFirst(boolean blfGroupFirst) {
+        mBlfGroupFirst = blfGroupFirst;
+    }
+
+    /**
+     * Copies the current json, seq, seq flag and BLF_GROUP placement into a new Builder, so a
+     * changed instance can be built without altering this one.
      */
     public Builder builder() {
         return new Builder()
                 .json(getJson())
                 .seq(getSeq())
-                .hasSeq(isHasSeq());
+                .hasSeq(isHasSeq())
+                .blfGroupFirst(isBlfGroupFirst());
     }
 
     public static final class Builder {
         private String mJson;
         private long mSeq;
         private boolean mHasSeq;
+        private boolean mBlfGroupFirst;
 
         private Builder() {
         }
@@ -140,6 +160,14 @@
             return this;
         }
 
+        /**
+         * Pass true to sort BLF_GROUP entries before all other types instead of after them.
+         */
+        public Builder blfGroupFirst(boolean val) {
+            mBlfGroupFirst = val;
+            return this;
+        }
+
         public VpkPageCache build() {
             return new VpkPageCache(this);
         }
